The form screen tests check only one scan of a template and never reopen an event after saving it. A form left over from an earlier scan, or a save that damages the stored event, would go unnoticed. Both cases should be covered.

`qrDataOpensTheEventOrANewFormOfTheTemplate` opens event E001 and one scan, "DEV-009" with T_INSPECT. It asserts that the scan's `device_code` label holds "DEV-009". Because only one scan is ever opened, the test would still pass if the screen reused an earlier form or cached the scanned text per template. In `eventPhotosAreSavedAndAnUnreachableServerShowsTheFailure`, the save of E001 is judged only by the toast "保存成功". Nothing reads the event back afterwards, so a save that drops or overwrites other fields would still pass.

For the scans, I want a separate test that opens two T_INSPECT scans in a row, "DEV-009" and then "DEV-010". It checks that the second form's label reads "DEV-010" and its title is "设备巡检单". It also checks that the first form's label still reads "DEV-009". Today no assertion touches a second scan, so a reused form that shows "DEV-009" twice would go unseen. With the new test, that mistake fails on the "DEV-010" check. I keep this apart from the existing test so that a failure points plainly at reuse between scans.

For the save, I reopen `e001` right after the success toast, using the existing `open` helper. I check the title "费用报销单-北京出差差旅费" and the subject "北京出差差旅费", the same values the first test reads from a freshly loaded event. The picker was kept with only the stored receipts, so nothing but the receipts was touched and those fields should come back exactly as before.

The reopened form goes into a local variable, not the inherited `form` field. The later `tap(in(...))` calls probably act on `form`, and `host` still comes from the first screen. So the rest of the test keeps working on the original screen. The later `awaitFailure` captures the newest dialog only after the next `press("保存")`, so any loading dialog the extra screen shows should not get in its way. The reopen happens while the server is still running, before `server.stop()`.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void eachScanOpensAFreshFormHoldingItsOwnData() {
+        logIn("admin", "123456");
+        // Two scans of the same template in a row must not share a form: each label holds the
+        // text its screen was opened with, and the first keeps its own after the second opens.
+        FormView first = open(intent("DEV-009", "T_INSPECT"));
+        FormView second = open(intent("DEV-010", "T_INSPECT"));
+        assertEquals("设备巡检单", ((TextView) second.findViewById(R.id.id_tv_title_form_view)).getText().toString());
+        assertEquals("DEV-010", cell(second, "device_code", R.id.id_tv_value_label_cell));
+        assertEquals("DEV-009", cell(first, "device_code", R.id.id_tv_value_label_cell));
+    }
+
+    @Test
     public void dataNeitherEventNorTemplateShowsTheServersMessage() {
         logIn("admin", "123456");
         FormActivity screen = Robolectric.buildActivity(FormActivity.class, intent("NO-SUCH", "")).setup().get();
@@ -125,6 +137,11 @@
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         press("保存");
         waitForToast("保存成功");
+        // Reopening the event after the save shows its other fields unchanged. It is kept in a
+        // local so that form and host still refer to the first screen below.
+        FormView saved = open(e001);
+        assertEquals("费用报销单-北京出差差旅费", ((TextView) saved.findViewById(R.id.id_tv_title_form_view)).getText().toString());
+        assertEquals("北京出差差旅费", cell(saved, "subject", R.id.id_et_value_text_cell));
 
         // A new photo while the server is out of reach: the upload fails and says so.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
